When speech recognition keeps failing, for example because the network is gone, the engine tries again every half second for as long as the failure lasts and reports a non-fatal error each time. That wastes battery and floods the listener. Errors that follow one another should be retried at growing intervals, never more than eight seconds apart, so the listener also hears of them less often. A single error should still be retried after half a second. The short wait should return once a recognition ends normally, with a result or in silence, or once the engine is started afresh.

The engine is a loop: until `stop()`, every recognition that ends, except on a missing permission, is followed by another one. In the present `onError`, the `else` branch handles every error that is neither silence nor a missing permission. It calls `listener.onError` with the flag `false` and then `again(500)`. The comment above that call says that a short pause keeps a failing recognizer from spinning. That holds for one error, but the pause is the same 500 ms however many errors came before it.

The cause is that nothing remembers earlier errors. `again` takes a delay and posts `relisten`, and the only fields near `start()` are about the recognizer and the muted stream. Suppose the network is down and each attempt fails at once. The present lines then restart about 120 times in a minute and call `listener.onError` just as often. The engine is held by `HebrewMicService`, which is probably meant to run for long stretches, so such an outage can last a while.

I want the wait to depend on how many errors have come in a row. I keep one field, `retryMs`, which holds the wait for the next error. It starts at `FIRST_RETRY_MS`, 500, and doubles after each use until it reaches `MAX_RETRY_MS`, 8,000. The waits in a run of errors are therefore 500, 1,000, 2,000, 4,000 and 8,000 ms, and 8,000 ms from then on. With attempts that fail at once, the same minute has ten restarts instead of about 120.

I considered simply raising the fixed 500 to a few seconds, but that punishes the common case. Many errors are probably brief, such as a recognizer that is busy for a moment, and the wake word is lost while the engine waits. Giving up after a number of errors is no better, because this engine is supposed to keep listening until `stop()`. A wait that grows from today's value leaves a single failure as cheap as it is now and only slows down the persistent ones. The ceiling of eight seconds limits how long the engine stays deaf after the network returns.

The harder question is when the run of errors is over. `onReadyForSpeech` looks tempting, but it says only that the recognizer is ready for speech, and a recognition that depends on the network can probably get that far and still fail. Resetting there could bring back the 500 ms rhythm in exactly the case I want to fix. I reset when a recognition ends normally instead. That means `onResults`, and also `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, which the code already treats as the normal outcome of silence. In a quiet room those two may be the only sign that recognition works again, so leaving them out would keep the wait long for no reason.

The sequence error, error, no match, error shows the difference. Today the waits are 500, 500, 0 and 500 ms. With the new lines they are 500, 1,000, 0 and 500 ms, because the silent recognition ends the run. An empty final result also counts as normal, since `onResults` restarts whether or not `first(results)` yields text.

I put the two kinds of restart into two small functions beside `again`. `restartAfterSession` resets `retryMs` and restarts with the default delay of 0. `restartAfterError` uses the current wait and doubles it for next time. `again` itself stays as it is, so it still removes a queued `relisten` before posting a new one, and at most one restart is pending. The callbacks then say which kind of ending they saw, and the arithmetic stays in one place.

A fresh `start()` must not inherit a long wait from an earlier session, so I also reset `retryMs` where the new recognizer is created. That line sits after the early return for an unavailable recognizer, which is fine because no retry is queued on that path. `start()` does this work inside `main.post`, and recognizer callbacks arrive on the main thread, so the field needs no lock. The permission error stays fatal and is not retried, so it does not touch the wait.

For the listener, the message text, the `false` flag and the order of report and then restart all stay the same. What changes is the spacing: from the second error in a row, the next attempt comes later, and so does any error it produces. `HebrewMicService` constructs the engine and calls `engine.start()` and `engine.stop()`, and none of these signatures changes. The header comment needs a sentence about the growing wait, since it describes the restart loop.

A test should drive the callbacks and advance the main looper. It should pin that the first error restarts after 500 ms and the second only after 1,000 ms, and that after the fifth the wait stays at 8,000 ms. It should also check that a final result, a no-match, a speech timeout and a stop followed by a start each bring the wait back to 500 ms. The existing `AndroidSpeechEngineTest` still has to be checked for a case that sends two errors in a row and expects 500 ms after both.

@@ -2,10 +2,11 @@
  * Runs speech recognition in a restart loop. start() posts to the main looper, creates one
  * SpeechRecognizer, optionally mutes the music stream and issues the first listen(). Every final
  * result, no-match or speech timeout, and every non-fatal error, schedules listen() again through
- * the single relisten Runnable. This continues until stop() cancels the pending restart, destroys
- * the recognizer and restores the stream. The RecognitionListener turns the recognizer's callbacks
- * into calls on the replaceable listener: readiness, level, first partial or final hypothesis, and
- * errors flagged fatal or not.
+ * the single relisten Runnable. Each further error in a row doubles the wait before the restart, up
+ * to a ceiling; a recognition that ends normally makes it short again. The loop continues until
+ * stop() cancels the pending restart, destroys the recognizer and restores the stream. The
+ * RecognitionListener turns the recognizer's callbacks into calls on the replaceable listener:
+ * readiness, level, first partial or final hypothesis, and errors flagged fatal or not.
  */
 package ai.calratia.clodmic.core
 
@@ -18,6 +19,17 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+
+/**
+ * Wait before the restart that follows a single non-fatal error.
+ */
+private const val FIRST_RETRY_MS = 500L
+
+/**
+ * Longest wait between restarts while errors persist. It bounds how long the engine stays deaf once
+ * the cause of the errors is gone.
+ */
+private const val MAX_RETRY_MS = 8_000L
 
 /**
  * [SpeechEngine] on the phone's [SpeechRecognizer]. Listens continuously: each recognition that
@@ -43,6 +55,11 @@
      * Records whether this engine muted the stream, so stop() unmutes only what start() muted.
      */
     private var muted = false
+    /**
+     * Wait that the next non-fatal error will use. It grows from [FIRST_RETRY_MS] to [MAX_RETRY_MS]
+     * while errors follow one another. Touched only on the main thread.
+     */
+    private var retryMs = FIRST_RETRY_MS
 
     override fun start() {
         main.post {
@@ -54,6 +71,8 @@
                 return@post
             }
             recognizer = SpeechRecognizer.createSpeechRecognizer(ctx).apply { setRecognitionListener(callbacks) }
+            // Errors from before the last stop() say nothing about the new recognizer.
+            retryMs = FIRST_RETRY_MS
             // The recognizer's start beep plays on the music stream; it stays muted while listening.
             if (settings.muteBeep) {
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
@@ -101,6 +120,25 @@
     }
 
     /**
+     * Restart after a recognition that ended normally, with a result or in silence. The recognizer
+     * works, so a run of errors is over and the next error waits only [FIRST_RETRY_MS] again.
+     */
+    private fun restartAfterSession() {
+        retryMs = FIRST_RETRY_MS
+        again()
+    }
+
+    /**
+     * Restart after a non-fatal error. Uses the current wait and doubles it for the next error, so a
+     * recognizer that keeps failing is tried less and less often, down to once per [MAX_RETRY_MS].
+     */
+    private fun restartAfterError() {
+        val delayMs = retryMs
+        retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+        again(delayMs)
+    }
+
+    /**
      * Takes only the top hypothesis. A null bundle, a missing list or an empty list all give null,
      * and the callers then forward nothing.
      */
@@ -116,20 +154,22 @@
         override fun onResults(results: Bundle?) {
             first(results)?.let { listener.onFinal(it) }
             // Restarts even when no text came back, so listening never ends on a final result.
-            again()
+            restartAfterSession()
         }
         override fun onError(error: Int) {
             when (error) {
                 // These two are the normal outcome of silence. They restart without telling the
-                // listener.
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> again()
+                // listener, and they end a run of errors just as a result does.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    restartAfterSession()
                 // Fatal and not restarted: the recognizer stays alive but idle until stop().
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
                     listener.onError("אין הרשאת מיקרופון", true)
                 else -> {
                     listener.onError("שגיאת זיהוי דיבור ($error)", false)
-                    // A short pause keeps a failing recognizer from spinning.
-                    again(500)
+                    // A pause, longer with each error in a row, keeps a failing recognizer from
+                    // spinning.
+                    restartAfterError()
                 }
             }
         }
